The find in page test in `BrowserFragmentTest` can pass while the behaviour it describes is broken. The bar is opened three times, but only the first opening is checked. The later checks for a closed bar and an empty match count would therefore also pass if the bar never reopened. The last count is also read before posted work has run, so a late result would be missed. Each closing check should start from a bar known to be open, and the final empty count should prove that results really stopped arriving.

The test opens the find in page bar three times: once to count matches and close it with its button, once to see that another tab closes it, and once to see that leaving the page closes it. Only the first opening is followed by `assertTrue(bar.isShown)`. After the other two calls to `openBar()`, the test goes straight on to the action that is supposed to close the bar.

That makes the later checks hollow, because they all assert that something is absent. Suppose the second `openBar()` taps the row and the bar stays hidden. The new tab is added, `assertFalse(bar.isShown)` holds because the bar was never visible, and the test passes. With the check inside `openBar()`, the same fault stops the test at `assertTrue(it.isShown)`, before the tab is added. I put the check in the function rather than repeating it after each call, so that no later opening can forget it.

The leaving check has the same weakness in a different form. It reports `onFindResult(2, 5, true)` after navigating to the font size screen and expects an empty count. If the bar was not connected to the new tab's session in the first place, the count is empty for that reason and the assertion proves nothing about leaving. What is missing is a positive case for that same tab: a query of "wiki" with result 1 of 3 must show "2/3" there as well. Only then does an empty count after navigation mean that the reports were cut off.

There is also a timing gap. The final `notifyObservers` call is followed directly by the assertion, with no `idle()` in between. If the result reaches the bar through work posted to the main looper, the text is still "" when it is read, and the test passes even though "3/5" would appear a moment later. Idling after each report closes that gap: in this faulty case the text becomes "3/5" and the comparison with "" fails. For the positive count, idling only means that the text is read after pending work has settled.

Inside `openBar()`, the menu is taken from `ShadowDialog.getLatestDialog()`. Robolectric returns the most recent dialog there even if it has been dismissed, so a second tap on the menu button that opens nothing could leave the test searching the old menu. Asserting `isShowing` on that dialog rules this out and makes the failure point at the menu instead of the bar.

I also want the bar to be looked up on every opening and returned. The present code finds it once and keeps that reference for all three cases. If the view were ever rebuilt between openings, the old reference would be off screen and would satisfy every `assertFalse(bar.isShown)`. Reassigning `bar` from each `openBar()` call keeps the assertions on the view that was just opened.

For the new tab, I considered navigating away while "2/3" is still displayed. That would also require leaving to wipe an existing count, which is a different claim from the one the comment makes, namely that the tab no longer reports to that bar. So the bar is closed with its button once the count is proven, and it is opened again before leaving. The final comparison still expects exactly "", so it does depend on the count being emptied by then. The present sequence already relies on that, since it shows "2/3" early and expects "" at the end.

Every existing check stays: the "2/3" count, the hidden bar after the close button, the hidden bar after the tab change and the empty count at the end. Reporting a result, checking the count and pressing the close button each happen more than once now, so small local functions beside `openBar()` keep the scenario readable. They belong inside the test because reporting a result needs `home` and nothing else in the class probably has a use for them. No production behaviour is involved, and no new import is needed.

@@ -454,39 +454,57 @@
         val home = AppStart.launch()
         val fragment = openShortcut(home)
         // Taps the menu button and looks for the find in page row. If the row is not on the menu's
-        // first page, it switches the pager to the second page before tapping.
-        fun openBar() {
+        // first page, it switches the pager to the second page before tapping. Returns the bar,
+        // which must be on screen by then: a check that it closes means nothing otherwise.
+        fun openBar(): FindInPageBar {
             tap(fragment.binding.bottomBar.menuButton)
-            val menu = ShadowDialog.getLatestDialog().window!!.decorView
+            // The latest dialog may be one already dismissed, so the menu must be showing.
+            val menu = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }.window!!.decorView
             val label = home.getString(R.string.browser_menu_find_in_page)
             // find returns null when the label is not in view; in that case the pager moves to
             // page 1 without animation and idles so that page is laid out.
             find(menu, label) ?: menu.findViewById<ViewPager2>(R.id.guide_pager).setCurrentItem(1, false).also { idle() }
             tap(find(menu, label)!!)
-        }
-        openBar()
-        val bar = fragment.binding.root.findViewById<FindInPageBar>(R.id.findInPageBar)
-        assertTrue(bar.isShown)
-        bar.queryView.setText("wiki")
-        // What the WebView's find listener reports for the query: the second of three matches.
-        home.components.core.store.state.selectedTab!!.engineState.engineSession!!.notifyObservers { onFindResult(1, 3, true) }
-        // onFindResult gives a zero-based active match: index 1 of 3 matches shows as 2/3.
-        assertEquals("2/3", bar.resultsCountView.text.toString())
-        tap(bar.getChildAt(bar.childCount - 1)) // its close button
-        assertFalse(bar.isShown)
+            return fragment.binding.root.findViewById<FindInPageBar>(R.id.findInPageBar).also { assertTrue(it.isShown) }
+        }
+        // What the selected tab's WebView find listener reports: the zero-based active match and
+        // the number of matches. Idled, so that a result delivered late is seen too.
+        fun report(active: Int, matches: Int) {
+            home.components.core.store.state.selectedTab!!.engineState.engineSession!!.notifyObservers { onFindResult(active, matches, true) }
+            idle()
+        }
+        // Types a query and checks that the selected tab's result reaches the bar.
+        fun assertCounts(bar: FindInPageBar) {
+            bar.queryView.setText("wiki")
+            // The active match is zero-based: index 1 of 3 matches shows as 2/3.
+            report(1, 3)
+            assertEquals("2/3", bar.resultsCountView.text.toString())
+        }
+        fun close(bar: FindInPageBar) {
+            tap(bar.getChildAt(bar.childCount - 1)) // its close button
+            assertFalse(bar.isShown)
+        }
+        var bar = openBar()
+        assertCounts(bar)
+        close(bar)
         // Another tab shown (as from the tray) closes an open bar, which searched the tab before.
-        openBar()
+        bar = openBar()
         // A newly added tab becomes the selected one, and the open bar must hide.
         home.components.useCases.tabsUseCases.addTab("https://example.com/")
         idle()
         assertFalse(bar.isShown)
+        // The new tab's results reach its bar, so the empty count at the end can only mean that
+        // leaving cut them off. The bar is then closed and opened again for that check.
+        bar = openBar()
+        assertCounts(bar)
+        close(bar)
         // Leaving the page for another screen closes it too: the tab no longer reports to that bar.
-        openBar()
+        bar = openBar()
         val nav = AppStart.navHost(home).navController
         // Navigates from the browser to the font size screen with the bar still open.
         nav.navigate(R.id.fontSizeFragment)
         idle()
-        home.components.core.store.state.selectedTab!!.engineState.engineSession!!.notifyObservers { onFindResult(2, 5, true) }
+        report(2, 5)
         // A later result of 2 of 5 leaves the count empty rather than showing 3/5.
         assertEquals("", bar.resultsCountView.text.toString())
     }
